The points history screen makes the same decision three times. For an empty page, a page with records and a failed request, the request callback separately works out whether this is a load-more, a pull-to-refresh or a first load. The spinner lookup is written out each time, and the record list is cast again in every branch. A change to how one kind of load is recognised has to be repeated everywhere, and a missed copy would leave the outcomes disagreeing. Make that decision in one place, with no change to what the user sees.

The callback passed to `getMemberPointList` has two jobs. It has to know what came back: nothing, some records, or an exception. It also has to know why the page was requested: a load-more, a pull-to-refresh, or a first load. These are independent questions, but the present code nests the second inside the first, so the same `if (isLoadMore)` with an inner check of the refresh spinner appears for the empty, filled and failed cases.

The inner check is also long. `findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing` is spelled out in full in each of those three branches, and a fourth time in `onStart`, where its negation guards `showLoading()`. The calls that matter, such as `loadmoreEnd()` or `showEmpty()`, sit two levels deep between these conditions. To confirm that the three cases follow the same order of checks, a reader has to compare them by eye.

They do follow the same order today, which is what makes this a safe refactor. In all three cases `isLoadMore` is tested first, the spinner is consulted only when `isLoadMore` is false, and the remaining case is the first load. So there is one rule with three sets of outcomes. I want the rule written once and the outcomes left where they are, next to the comments that explain them.

The plan is a private function, `runForLoadKind`, which takes three actions and runs exactly one of them. Its `when` checks `isLoadMore`, then the spinner, then falls through to the first-load action. Each case in the callback then becomes a single call with named arguments: `onLoadMore`, `onRefresh` and `onFirstLoad`. The names matter because all three parameters have the same type, `() -> Unit`, and positional lambdas would be easy to swap without the compiler noticing.

I considered an enum for the kind of load, with a `when` over it in each case. That would remove the spinner lookup from the callback, but every case would still carry its own branching, and the file would gain a type used only here. Another option is to pull the whole rule up into `BaseRvActivity`, since other list screens probably make a similar choice. That would have to be checked screen by screen, because any of them may differ in a detail, and this change should not depend on the answer. A private function here does not prevent that later step.

The spinner check becomes a private property, `isPullRefreshing`, with a getter that performs the lookup on each read. It must not be a stored value. The spinner state changes between requests, and it can also change between `onStart` and the response, so a value captured early could select the wrong method. The getter reads the view at the moment of the decision, as the present code does. `onStart` uses the same property but keeps its own condition: it acts only for a first load, and passing two empty actions to `runForLoadKind` would be harder to read than `!isLoadMore && !isPullRefreshing`.

The order of evaluation stays the same as well. If `isLoadMore` is true, the `when` takes its first branch and the spinner is never looked up, just as the outer `if` skips it now. If a load-more response arrives while the spinner happens to be showing, load-more still wins. In `onError`, `handleThrowable` still runs before the choice is made, so if that handler has any effect on the spinner, the check sees the same state as before.

The filled case has a second awkwardness. `entity?.list` is read once for the emptiness test and again in whichever branch runs, and each of those reads is cast with `as List<*>` because the compiler does not carry the result of the test over to a fresh safe-call expression. A comment is needed to explain why the cast cannot fail. If I put the list in a local `val records` and test that, the standard library's contract on `isNullOrEmpty` lets the compiler treat `records` as non-null in the `else` branch, including inside the lambdas, since a local `val` cannot be reassigned. The three casts go away and so does the comment defending them. The methods receive the same list object, already known to be a list, so they accept it as they do now.

A concrete case is page 3 of a load-more that returns an empty list. Under the present lines, `entity?.list.isNullOrEmpty()` is true, `isLoadMore` is true, and `loadmoreEnd()` is called. Under the new lines, `records.isNullOrEmpty()` is true and `runForLoadKind` runs its `onLoadMore` action, which is `loadmoreEnd()`. If page 1 comes back empty during a pull-to-refresh, `isLoadMore` is false and `isRefreshing` is true, so both forms call `refreshError()`. If `entity` itself is null, `records` is null too, and the result is the same as for an empty list.

For a filled page, take page 1 with two records, opened without a pull. At present `mSuccessMsg` is set, both conditions are false, and `showContents` receives the list of two. With the new lines `mSuccessMsg` is still set first, before `runForLoadKind` is called, and then `onFirstLoad` passes the same two records to `showContents`. Keeping that assignment ahead of the call matters, because the base-class methods probably read the message when they display the result.

The page 1 header has a smaller repetition of the same sort: three lines that each find a `TextView` inside `headerView` and assign one total. I fold the lookup and assignment into `setHeaderTotal`, which leaves the callback with only the pairing of view id and value. Its text parameter is a nullable `CharSequence`, which is what `TextView` accepts, so a null `entity` still clears the three fields as it does now. The condition `mPage == 1` stays in the callback, since it concerns paging and not the header.

Nothing outside the class should notice. `MemberDetailsActivity` opens this screen through `start(this, mId)`, and a test checks the resulting activity's type; neither the companion function nor the class declaration is involved. The three new members are private. The comment at the top of the file says that the callback itself makes the choice from `isLoadMore` and the spinner, which would no longer be accurate, so it has to describe the new split between the callback and `runForLoadKind`.

A test worth having would cover the nine combinations of outcome and kind of load, and assert which base-class state method is reached in each. The most valuable of them are the ones where the precedence shows: a load-more with the spinner also showing must reach `loadmoreEnd`, `loadmoreComplete` or `loadmoreFiled`, and never a refresh method. It should also check that an empty pull-to-refresh gives `refreshError` and not `showEmpty`, because that pairing is the one someone might later take for a mistake and tidy away.

@@ -1,9 +1,9 @@
 /*
  * Lists a member's point change records page by page under a header of total, used and usable
  * points. The member id comes from the intent and is sent with the page number to
- * getMemberPointList. The inline callback decides which base-class state method to call for the
- * empty, filled and failed cases. It makes that choice from isLoadMore and from whether the
- * pull-to-refresh spinner is showing.
+ * getMemberPointList. The inline callback names the base-class state methods for the empty, filled
+ * and failed cases, one for each kind of load. runForLoadKind then picks among them from
+ * isLoadMore and from whether the pull-to-refresh spinner is showing.
  */
 package com.ixvalor.iotdata_ms.ui.activity
 
@@ -52,12 +52,38 @@
         addLayout(headerView ,ADD_TO_TOP)
     }
 
+    /**
+     * Whether the pull-to-refresh spinner is showing. The view is asked on every read, because the
+     * spinner can change between the start of a request and its response.
+     */
+    private val isPullRefreshing: Boolean
+        get() = findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing
+
+    /**
+     * Runs exactly one of the actions, depending on why the current page was requested. Loading
+     * more takes precedence, so the spinner is only consulted when isLoadMore is false.
+     */
+    private fun runForLoadKind(onLoadMore: () -> Unit, onRefresh: () -> Unit, onFirstLoad: () -> Unit) {
+        when {
+            isLoadMore -> onLoadMore()
+            isPullRefreshing -> onRefresh()
+            else -> onFirstLoad()
+        }
+    }
+
+    /**
+     * Shows one of the point totals in the header; a null text clears the field.
+     */
+    private fun setHeaderTotal(viewId: Int, total: CharSequence?) {
+        headerView.findViewById<TextView>(viewId).text = total
+    }
+
     override fun getData() {
         HwsjApi.getMemberPointList(mPage, mId, mId, object : RequestCallBack<PointChangeBean>() {
             override fun onStart() {
                 // The full-screen loading state is shown only for a first load, not while
                 // appending a page or while the refresh spinner already shows progress.
-                if (!isLoadMore && !findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
+                if (!isLoadMore && !isPullRefreshing) {
                     showLoading()
                 }
             }
@@ -66,35 +92,25 @@
                 // The header totals are read only from the page 1 response, so loading later pages
                 // leaves them unchanged.
                 if (mPage == 1) {
-                    headerView.findViewById<TextView>(R.id.total_score).text = entity?.totalPoint
-                    headerView.findViewById<TextView>(R.id.used_score).text = entity?.usePoint
-                    headerView.findViewById<TextView>(R.id.vaild_score).text = entity?.usablePoint
+                    setHeaderTotal(R.id.total_score, entity?.totalPoint)
+                    setHeaderTotal(R.id.used_score, entity?.usePoint)
+                    setHeaderTotal(R.id.vaild_score, entity?.usablePoint)
                 }
                 // An empty or null list ends paging when loading more; for example, page 3
                 // returning nothing calls loadmoreEnd. On a first load it shows the empty state,
                 // or refreshError if the user pulled to refresh.
-                if (entity?.list.isNullOrEmpty()) {
-                    if (isLoadMore) {
-                        loadmoreEnd()
-                    } else {
-                        if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                            refreshError()
-                        } else
-                            showEmpty()
-                    }
+                val records = entity?.list
+                if (records.isNullOrEmpty()) {
+                    runForLoadKind(
+                            onLoadMore = { loadmoreEnd() },
+                            onRefresh = { refreshError() },
+                            onFirstLoad = { showEmpty() })
                 } else {
                     mSuccessMsg = message
-                    if (isLoadMore) {
-                        // entity cannot be null here because its list was non-empty; the list is
-                        // passed on untyped as List<*>.
-                        loadmoreComplete(entity?.list as List<*>)
-                    } else {
-                        if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                            refreshSuccess(entity?.list as List<*>)
-                        } else
-                            showContents(entity?.list as List<*>)
-
-                    }
+                    runForLoadKind(
+                            onLoadMore = { loadmoreComplete(records) },
+                            onRefresh = { refreshSuccess(records) },
+                            onFirstLoad = { showContents(records) })
                 }
             }
 
@@ -102,14 +118,10 @@
                 // The shared handler deals with the exception first. The same three-way choice as
                 // the empty case then picks load-more failure, refresh error or the error screen.
                 handleThrowable(exception,this@ScoreDetailsActivity)
-                if (isLoadMore) {
-                    loadmoreFiled()
-                } else {
-                    if (findViewById<SwipeRefreshLayout>(R.id.refresh).isRefreshing) {
-                        refreshError()
-                    } else
-                        showError()
-                }
+                runForLoadKind(
+                        onLoadMore = { loadmoreFiled() },
+                        onRefresh = { refreshError() },
+                        onFirstLoad = { showError() })
             }
         })
     }
